During the exercise countdown the voice prompts stay silent until time is already up. The user, who is usually holding a stretch and not looking at the screen, gets no warning that the exercise is about to end. The only cues are the whistle and the prompt naming the next exercise, and both come at zero. When voice prompts are enabled, the last three seconds should be counted aloud. Each second should be spoken exactly once, and the count should still work after a pause and resume without repeating a number.

The screen runs a `CountDownTimer` with 100 ms ticks. On every tick that is neither paused nor cancelled, it sets the counter text to `millisUntilFinished / 1000`, sets the progress bar to `millisUntilFinished / (duration * 10)` and records `timeRemaining`. The same four statements appear twice: once in the timer that `onCreateView` starts, and once in the replacement timer that `continuar` builds when resuming. Nothing is spoken during the count. The text-to-speech manager is used only for the pause and continue prompts and for the "pausa" plus next-exercise announcement in `onCountdownFinish` and in the right (skip) button's click handler.

That leaves a gap in what this screen exists to do. A timed stretch is done eyes-off, so an audible "three, two, one" is the natural companion to the whistle. The `voz` preference already governs every spoken prompt here, with a default of true. The countdown should follow the same switch rather than adding a setting that no settings screen writes.

The main difficulty is the tick rate. With 100 ms ticks, each displayed second lasts about ten ticks. Speaking the number inside the tick would queue it roughly ten times. I need to remember the last second that was spoken and speak only when the displayed second changes. A `long` field starting at -1 does this: -1 never equals a real second, so the first qualifying tick always speaks.

Because both timers need the same behaviour, I will move the tick body into one private method that both `onTick` implementations call in their else branch. It will set the text, set the progress, store `timeRemaining` and decide whether to speak. Copying the speech logic into both anonymous classes would be the approach the current duplication invites, but the two copies could easily drift apart. The comment in `continuar` that says its tick mirrors the initial one already shows how closely the two are meant to stay in step. The pause and cancel checks stay in each `onTick`, because `cancel()` belongs to the timer itself.

Only seconds from 1 up to a small constant, three, will be spoken. Zero is left out on purpose. The last tick shows 0, and then `onCountdownFinish` plays the whistle and queues the next-exercise prompt. A spoken "zero" would only crowd that moment. The constant gets a name, so the length of the spoken count can be changed in one place.

Take a 45-second exercise with the voice on. Today, ticks at 3,950, 2,950 and 1,950 ms only change the counter to 3, 2 and 1, and nothing is heard until the whistle. After the change, the tick at 3,950 shows 3, finds that 3 differs from -1 and is within range, and speaks "3". The ticks at 3,850 down to 3,050 also show 3, but they match the remembered second and stay silent. At 2,950 it speaks "2", and at 1,950 it speaks "1". The tick at 950 shows 0 and speaks nothing. With `voz` off, the remembered second still advances but nothing is queued.

Pause and resume need care. Pausing only sets `isPaused`, and the timer cancels itself on its next tick, so `timeRemaining` keeps the last unpaused value. If the user pauses at 2,400 ms, the screen shows 2 and "2" has already been spoken. When `continuar` runs, it queues its own continue prompt right after starting the new timer. If the first tick of the resumed timer also spoke, it would say "2" a second time and compete with that prompt, and `initQueue` probably replaces whatever is queued. So `continuar` will set the remembered second to `timeRemaining / 1000` before creating the timer. The second already on screen then counts as spoken, and the resumed timer stays silent until it reaches 1. If the pause happened at 5,000 ms, the remembered value becomes 5, which is outside the spoken range, so 3, 2 and 1 still come as usual.

In `onCreateView` I will also reset the remembered second to -1 just before the initial timer starts. The field initializer already gives -1 for a fresh fragment, so this only matters if the view is created again on the same instance. In that case a 3 left over from an earlier count would otherwise silence one number.

Very short exercises fall out naturally. If `Dia26.timeSerie` is "2", the first tick shows 2 or 1, depending on how soon after start it fires. That number is spoken, and the rest follow. Skipping with the right button sets `isCanceled`, so every later tick cancels instead of reaching the new method, and no number can be spoken after P5 is shown. `onPause` sets `isPaused`, so leaving the screen stops the count the same way it stops the timer.

The explanatory comments need to follow the code. The truncation and percentage examples (44,900 shows 44; 22,500 / 450 = 50) now describe the shared method, so they move into its documentation. The comment at the initial timer then only describes the tick interval and the reset. The `continuar` tick comment changes from "mirrors" to pointing at the shared handling. The file header and the class documentation gain a sentence about the spoken count, so that they keep describing the screen truthfully.

Nothing a caller relies on changes. The fragment keeps its public constructor and `loadFragment`, and the flags keep their meaning. The `voz` and `pito` keys are read exactly as before, and no new stored setting is introduced. What users notice is only the added speech at 3, 2 and 1 when voice prompts are enabled.

A test should drive the tick handler with a fake TTS and confirm several things. From a 45-second start, each of 3, 2 and 1 is queued exactly once, in that order. Zero is never queued. Nothing is queued when `voz` is false. After a pause at 2,400 ms and a resume, the next spoken number is 1, not 2. The counter text and progress values must stay identical to today's for the same inputs, for example 20,000 ms with duration 45 giving "20" and 44.

@@ -3,8 +3,9 @@
  * title and GIF, starts a 100 ms countdown and wires the buttons, which share the isPaused,
  * isCanceled and timeRemaining fields with the timers. Pausing sets a flag that makes the running
  * timer cancel itself on its next tick. Resuming replaces it with a new timer starting at the last
- * recorded remaining time. When the countdown ends or skip is pressed, an optional whistle and
- * spoken prompt naming exercise 05 precede the swap to P5 in R.id.content_main.
+ * recorded remaining time. With the "voz" preference on, the last seconds are also counted aloud.
+ * When the countdown ends or skip is pressed, an optional whistle and spoken prompt naming
+ * exercise 05 precede the swap to P5 in R.id.content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia26.w;
 
@@ -41,7 +42,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia26.p.P5;
 
 /**
- * Exercise 4 of Plan4 Dia26. It counts down Dia26.timeSerie seconds, then hands over to P5.
+ * Exercise 4 of Plan4 Dia26. It counts down Dia26.timeSerie seconds, speaking the last
+ * COUNTDOWN_SECONDS of them when voice prompts are on, then hands over to P5.
  */
 public class M4 extends Fragment {
     /**
@@ -81,6 +83,15 @@
      * The latest timer, kept so continuar can cancel it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final seconds that are counted aloud; with 3 the prompts say 3, 2 and 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, so the ten ticks that show the same second speak it only
+     * once. -1 means nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
 
     public M4() {
     }
@@ -145,6 +156,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The second already on screen is not counted aloud again, so it does not compete
+                // with the continue prompt queued below.
+                lastSpokenSecond = timeRemaining / 1000;
 
                 // Resumes from timeRemaining. With duration 45, 20,000 ms left shows 20 and
                 // progress 20000 / 450 = 44.
@@ -152,14 +166,11 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Mirrors the initial timer's tick below.
+                        // Same tick handling as the initial timer below.
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -236,8 +247,9 @@
         ttsManager.init(getContext());
         // int product, then widened to long; 45 becomes 45000.
         long durationInMillis = duration * 1000;
-        // 100 ms ticks. The counter truncates to seconds (44,900 shows 44), and ms / (duration *
-        // 10) is a percentage: 22,500 / 450 = 50.
+        // A fresh count has spoken nothing yet.
+        lastSpokenSecond = -1;
+        // 100 ms ticks, each shown by showRemaining.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
             @Override
@@ -245,10 +257,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -282,6 +291,27 @@
         gifImageView.stopAnimation();
         // Covering the screen pauses the countdown, so time does not run while the user is away.
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of a running timer. The counter truncates to seconds (44,900 shows 44), and
+     * ms / (duration * 10) is a percentage: 22,500 / 450 = 50. With "voz" on, each of the last
+     * COUNTDOWN_SECONDS seconds is spoken once, on the first tick that shows it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is left to the whistle and prompt of onCountdownFinish.
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
